The block's eight variants are only safe while every metadata value stays between 0 and 7. A block in the world carrying a higher meta, for example one set by a world editor or another mod, makes the texture lookup crash. Breaking it yields a stack with the same invalid damage value. Icon registration also hard-codes all eight variants instead of following the texture list. Any out-of-range meta should behave as the first variant everywhere it is used. The variant count should come from the name and texture lists themselves, so the block cannot fall out of step with them.

The block takes its variant straight from the metadata value. func_71858_a returns this.icons[meta] with no check. func_71899_b hands the raw meta back as the damage of the dropped stack. The only protection is the comment above func_71858_a, which says a meta outside 0 to 7 throws ArrayIndexOutOfBoundsException. So the block relies on nobody ever storing a value above 7. Block metadata has room for more than eight values, though, and anything that writes meta directly can leave the world holding a value this class cannot render. The rendering crash is the worst outcome. The drop path makes it spread: the broken block becomes an item with the same bad damage, and that item probably draws through the same icon lookup.

Icon registration has a separate awkwardness. In func_94332_a the loop runs over this.icons.length, but the body ignores i and assigns indices 0 through 7 by hand. Each pass re-registers all eight textures, so the block makes eight times the needed register calls. If blockTextures ever grows or shrinks, the hard-coded body either misses entries or walks past the end of the array. The loop should assign this.icons[i] from blockTextures[i] and nothing else.

The creative list counts blockTypes, while the icon array is sized from blockTextures. The comment on the arrays asks that the two stay the same length, but nothing enforces it. If they ever differ, the creative tab offers a variant with no icon, or an icon exists for a variant with no name. I want a single definition of how many variants exist: the smaller of the two array lengths. Only a meta below that count has both a name and a texture, so only those metas are real variants.

The fix has two static helpers. One returns that count. The other maps any meta to a usable variant, returning the meta when it lies in range and 0 otherwise. Both are public static, since the item form of the block or the registration code may later want them. Nothing in the class needs an instance to answer these questions. Variant 0 is the fallback because it always exists whenever there is at least one variant, and it is what a blank stack of this block already means.

I considered two alternatives. Clamping to the last variant gives no sensible meaning to a stray value, so falling back to the first is clearer. Throwing a clearer exception still crashes rendering, which is the thing I want to stop. Wrapping with modulo would turn meta 9 into meta 1, which is just as arbitrary as 0 and harder to explain. A null-icon fallback would leave a missing texture on screen instead of a real block.

With the helpers in place, func_71858_a indexes icons through the mapping and func_71899_b returns the mapped meta. A stray block therefore both renders and drops as the first variant, and breaking it repairs the value in the player's inventory. func_71879_a loops to the variant count instead of blockTypes.length. With today's eight names and eight textures both numbers are 8, so the creative list still shows metas 0 through 7 in the same order. The naming loop elsewhere in the program still reads BlockFergo.blockTypes[i] and gets the same strings, because neither array changes.

In func_94332_a the array stays sized by blockTextures.length and the loop keeps its bound, so exactly one icon is registered per texture name. The comment saying index 3 resolves to "fergotools:blockBronze" stays true. func_71885_a is untouched: it still returns the block's own id for every meta.

Several comments become false and need new wording. The file header says the block drops itself and keeps its meta, which no longer holds for out-of-range values. The array comment should say that only metas below the shorter array's length count as variants. The comment on func_71858_a must stop promising an exception. The creative-list comment should say the count follows both arrays, not blockTypes alone.

Two examples show the difference. For meta 3, the present code returns icons[3], the "fergotools:blockBronze" icon, and drops damage 3. The new code does exactly the same, since 3 is below 8. For meta 12, the present code throws ArrayIndexOutOfBoundsException in func_71858_a and, if the block is broken first, drops a stack with damage 12. The new code maps 12 to 0, draws the "fergotools:blockObsidian" icon and drops damage 0. A negative damage value such as -1, which could only come from a crafted stack, also maps to 0 instead of throwing.

A test should pin down the mapping at its edges. Metas 0 and 7 map to themselves, 8 and 15 map to 0, and -1 maps to 0. The variant count should be 8 for the current arrays. It should also check that the creative list holds eight stacks with damages 0 through 7, and that the drop damage for meta 12 is 0. Icon registration is harder to test without a client. At least it can check that each texture name is requested exactly once, which the current nested assignments do not satisfy.

@@ -1,7 +1,8 @@
 /*
  * Defines one block with eight variants chosen by metadata, where each meta indexes the parallel
- * arrays blockTypes and blockTextures. A broken block drops itself and keeps its meta. Icons are
- * loaded once per texture name, and the creative list shows one stack per variant.
+ * arrays blockTypes and blockTextures. A meta with no matching variant is treated as variant 0
+ * everywhere. A broken block drops itself and keeps its variant. Icons are loaded once per
+ * texture name, and the creative list shows one stack per variant.
  */
 package lanrotix.mods.fergotools.block;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Keep both arrays, and the names in FergoBlock, in the same order and length, because meta 0
-	 * to 7 indexes all of them.
+	 * to 7 indexes all of them. Only metas below the shorter array's length count as variants.
 	 */
 	public static final String[] blockTypes = new String[] {"Obsidian Block", "Emerald Crystal Block", "Lapis Crystal Block", "Bronze Block", "Adamantium Block", "Coal Block", "Glowstone Block", "Experience Block"};
 	public static final String[] blockTextures = new String[] {"blockObsidian", "blockEmeraldCrystal", "blockLapisCrystal", "blockBronze", "blockAdamantium", "blockCoal", "blockGlowstone", "blockExperience"};
@@ -35,10 +36,32 @@
 		super(id, material);
 	}
 	
+	/**
+	 * Number of usable variants. Only a meta below this has both a name and a texture.
+	 */
+	public static int getVariantCount()
+	{
+		return Math.min(blockTypes.length, blockTextures.length);
+	}
+	
+	/**
+	 * Maps any meta to a usable variant. A meta outside 0 to getVariantCount() - 1, such as one
+	 * written into the world by an editor or another mod, falls back to variant 0.
+	 */
+	public static int getVariantMeta(int meta)
+	{
+		if (meta < 0 || meta >= getVariantCount())
+		{
+			return 0;
+		}
+		
+		return meta;
+	}
+	
 	@Override
 	public int func_71899_b(int meta)
 	{
-		return meta;
+		return getVariantMeta(meta);
 	}
 	
 	@Override
@@ -57,35 +80,28 @@
 				 	
 		for (int i = 0; i < this.icons.length; i++)
 		{
-			this.icons[0] = register.func_94245_a("fergotools:" + blockTextures[0]);
-			this.icons[1] = register.func_94245_a("fergotools:" + blockTextures[1]);
-			this.icons[2] = register.func_94245_a("fergotools:" + blockTextures[2]);
-			this.icons[3] = register.func_94245_a("fergotools:" + blockTextures[3]);
-			this.icons[4] = register.func_94245_a("fergotools:" + blockTextures[4]);
-			this.icons[5] = register.func_94245_a("fergotools:" + blockTextures[5]);
-			this.icons[6] = register.func_94245_a("fergotools:" + blockTextures[6]);
-			this.icons[7] = register.func_94245_a("fergotools:" + blockTextures[7]);
+			this.icons[i] = register.func_94245_a("fergotools:" + blockTextures[i]);
 		}
 	}
 	
 	/**
-	 * The side is ignored, so all faces share one texture; a meta outside 0 to 7 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The side is ignored, so all faces share one texture; a meta with no matching variant is
+	 * drawn with the texture of variant 0.
 	 */
 	@Override
 	public Icon func_71858_a(int side, int meta)
 	{
-		return this.icons[meta];
+		return this.icons[getVariantMeta(meta)];
 	}
 	
 	/**
-	 * The count comes from blockTypes, so adding a variant there also adds it to the creative
-	 * list.
+	 * The count comes from getVariantCount(), so a variant appears in the creative list once it
+	 * has both a name in blockTypes and a texture in blockTextures.
 	 */
 	@Override
 	public void func_71879_a(int id, CreativeTabs tabs, List list)
 	{
-		for (int i = 0; i < blockTypes.length; i++)
+		for (int i = 0; i < getVariantCount(); i++)
 		{
 			list.add(new ItemStack(id, 1, i));
 		}
